The frame tests spell out the HUD's byte masking and checksum twice: once where queued frames are decoded and once where frames for the receiver are built. The two copies work differently, one summing inside the decode loop and one in its own loop. Both should share a single definition of the mask and of the checksum sum, so the encoder and decoder cannot quietly drift apart.

takeFrame decodes a frame from the outgoing ring. It starts `sum` at `len + key`, adds each encoded byte inside the decode loop, and XORs each byte with `key ^ 0xA9`. It then checks that `sum` plus the byte at `(p + 2 + len) % n` is 0 modulo 256. hudFrame builds the incoming direction. It XORs the id and each data byte with `key ^ 0xA9` in two separate statements, then runs a second loop from index 2 up to `f.length - 1` to get the negated checksum. So the mask is written three times and the checksum sum twice, in two different shapes. A change to one side, such as a different mask or a different range for LEN, would not show up in the other. The tests exist to pin down one wire format, so that is a real weakness.

I want two small static helpers. `mask(b, key)` returns `(byte) (b ^ key ^ 0xA9)`. XOR is its own inverse, so the same call encodes in hudFrame and decodes in takeFrame. `sum(b, from, count, n)` adds `count` bytes starting at `from`, taking each index modulo `n`. takeFrame needs that wrap for frames that straddle the end of the ring. hudFrame just passes `f.length` as `n`, so nothing wraps there. The decode loop is then a single assignment, and the checksum check is `sum(b, p + 2, len + 1, n) & 0xFF` equal to 0. That range covers LEN, KEY, the `len - 2` encoded bytes and the checksum byte. I considered keeping the incremental sum in the loop, but then the summed range lives in two statements rather than one call, and that split is exactly what makes the two sides hard to compare.

The signs need care. Today `key` is the sign-extended byte, and the old sum mixes the unsigned `len` with signed bytes. The helper adds signed bytes throughout. Since only the value modulo 256 is checked, that makes no difference. For `mask`, a sign-extended key XORed and then cast to byte gives the same low eight bits as before. In hudFrame, the bytes from index 2 through the last data byte number `data.length + 3`, which is LEN. I pass that count rather than reading `f[2]` back, so a long payload cannot turn it negative.

For example, `SendSpeedAdjust(60, 80, 300)` queues LEN 6. The old code adds `len`, `key` and four encoded bytes, then the checksum byte: seven bytes in all. The new call sums `len + 1 = 7` bytes from `p + 2`, which are the same seven bytes. For the version frame with four data bytes, `f.length` is 10. The old loop runs `i` from 2 to 8, seven bytes. The new call sums `data.length + 3 = 7` bytes from index 2, so the checksum at `f[9]` comes out identical.

Every assertion stays as it is: the header bytes, the "checksum" message, the end-pointer check and the expected payloads. The existing cases already cover the wrapped 7-byte frame and the bumped checksum, so running them unchanged shows the helpers reproduce the old behaviour. The comments that describe the mask and the negated sum move with the code, and I word them to match the helpers.

@@ -48,16 +48,13 @@
 		assertEquals(0xA5, b[(p + 1) % n] & 0xFF);
 		// LEN counts itself, KEY and the encoded id and data, so id plus payload is LEN - 2 bytes.
 		// Every index is taken modulo the ring size because a frame may wrap.
-		int len = b[(p + 2) % n] & 0xFF, key = b[(p + 3) % n], sum = len + key;
+		int len = b[(p + 2) % n] & 0xFF, key = b[(p + 3) % n];
 		byte[] out = new byte[len - 2];
-		for (int i = 0; i < out.length; i++) {
-			byte e = b[(p + 4 + i) % n];
-			sum += e;
-			// Each byte is decoded by XOR with KEY and 0xA9, the same mask hudFrame applies.
-			out[i] = (byte) (e ^ key ^ 0xA9);
-		}
+		// Each byte is decoded with the same mask hudFrame encodes with.
+		for (int i = 0; i < out.length; i++)
+			out[i] = mask(b[(p + 4 + i) % n], key);
 		// The checksum byte brings LEN, KEY, the encoded bytes and itself to 0 modulo 256.
-		assertEquals("checksum", 0, (sum + b[(p + 2 + len) % n]) & 0xFF);
+		assertEquals("checksum", 0, sum(b, p + 2, len + 1, n) & 0xFF);
 		// A frame takes LEN + 3 bytes: two header bytes, the LEN bytes and the checksum. For
 		// example, SendSpeedAdjust has 4 bytes of id and data, so LEN is 6 and the frame is 9
 		// bytes.
@@ -116,16 +113,27 @@
 		// the checksum gives the array size, data.length + 6.
 		f[2] = (byte) (data.length + 3);
 		f[3] = (byte) key;
-		f[4] = (byte) (id ^ key ^ 0xA9);
+		f[4] = mask(id, key);
 		for (int i = 0; i < data.length; i++)
-			f[5 + i] = (byte) (data[i] ^ key ^ 0xA9);
-		byte sum = 0;
-		for (int i = 2; i < f.length - 1; i++)
-			sum += f[i];
-		// The negated sum brings the bytes from LEN through the checksum to 0 modulo 256. The
-		// header here is A5 5A, the reverse of the app's outgoing 5A A5.
-		f[f.length - 1] = (byte) -sum;
+			f[5 + i] = mask(data[i], key);
+		// The negated sum of the LEN bytes from index 2 brings the bytes from LEN through the
+		// checksum to 0 modulo 256. The header here is A5 5A, the reverse of the app's outgoing
+		// 5A A5.
+		f[f.length - 1] = (byte) -sum(f, 2, data.length + 3, f.length);
 		return f;
+	}
+
+	/** XOR with KEY and 0xA9 masks every id and data byte; being its own inverse, it also decodes. */
+	private static byte mask(int b, int key) {
+		return (byte) (b ^ key ^ 0xA9);
+	}
+
+	/** Sums count bytes from index from of a ring of size n, wrapping as a frame may. */
+	private static int sum(byte[] b, int from, int count, int n) {
+		int s = 0;
+		for (int i = 0; i < count; i++)
+			s += b[(from + i) % n];
+		return s;
 	}
 
 	private static void feed(byte[] f) {
